A runtime instance is only given back to the backend when its caller sends a release. If initialization fails, or the server is deactivated while callers still hold connections, the instances are dropped without a release, and whatever they hold goes with them.

Failed instances should be released, and a deactivate should release all remaining ones before stopping, even if some releases fail. Creates arriving after that should get an error reply saying the server is being deactivated. No instance should be released twice at once, so an ID stops being usable as soon as its release begins.

The table of instances has one way in and one way out. A create puts an entry in after DB_initialize has succeeded, and the only place that takes one out is the release action, which depends on the caller sending the ID back. Nothing else in the create, release or deactivate handling passes an instance to releaseServerRuntimeInstance, so the backend's cleanup rests entirely on callers being well behaved and still alive.

Two paths break that assumption. The first is the catch around DB_initialize. By then createServerRuntimeInstance has already returned an object, but the catch only logs, sends the error reply and returns. No ID has reached the caller, so nobody can ever ask for that instance to be released. If it opened something before failing, a database session for example, that stays open for as long as the process keeps it.

The second is the deactivate action. It replies with an empty string and goes straight to stopAndClose(2) without looking at the table. I can't tell from here what each backend does inside stopAndClose. Some may clean up for themselves, and that needs checking, because such a backend will now see its instances released before the stop. But this handler is the one that knows which IDs are outstanding, and release is the operation the backend already offers for them, so using it here is the natural contract.

Take one caller that has created "0-90124" and never released it. Today a deactivate answers the caller, calls stopAndClose(2), and the entry is still in the table with its instance unreleased. With the new lines the same message answers the caller, empties the table, hands the instance for "0-90124" to releaseServerRuntimeInstance, logs that 1 of 1 remaining instances was released, and only then calls stopAndClose(2). The reply is the same and still goes out first.

The order matters. Releasing after the stop would be simpler to bolt on, but a stopped backend probably can't roll back or close anything, and stopAndClose may not even return. So the releases go between the reply and the stop. The cost is that a release which blocks will delay the stop. I accept that, because the alternative is a worker thread with a time limit, and nothing here suggests what a sensible limit would be.

A release that throws is another matter, since one bad instance must not keep the others from being released or the server from stopping. I want a helper, discardInstance, that catches Throwable, logs the ID and the message, and returns whether it worked. Catching Throwable matches what the create path already does around DB_initialize. With two entries where the first release throws, the second is still released, the summary says 1 of 2, and the stop goes ahead.

Emptying the table once is not enough if a create can slip in behind it. A create that is still inside DB_initialize when the deactivate arrives would finish, put its instance in the emptied table and return an ID for a server that is stopping. So I need a flag, m_deactivated, set under the same lock as the copy and the clear. Registration checks it under that lock too, which leaves no gap: either the entry is in before the copy and is released with the rest, or registration reports false and the create path gives the instance back itself. If that create belongs to "1-90125", the caller gets the refusal and never sees the ID.

Hashtable synchronizes its own methods on the table object, so synchronizing on m_serverImplHash gives one lock shared with the plain get and remove calls, and I don't need a separate monitor. The backend releases must stay outside the lock, though. They may be slow, and holding the table would block getProcess, which BusListenerImpl uses to find the instance for an incoming process ID. Copying the table and then clearing it keeps the locked section short.

Checking the flag early in the create branch as well means that a create arriving after the deactivate doesn't make the backend build an instance only to throw it away. That early check is a convenience, and the one at registration is what makes it correct. Both give the same error reply, so I'd put the text in one small method. The flag is never cleared. The handler belongs to one listener, and once stopAndClose(2) has been called I see no reason to hand out new connections through it.

The release action has to change as well, because it now has a competitor. Today it gets the instance, calls the backend, and removes the entry afterwards. In between, a deactivate could copy the same entry and release the instance a second time, and two release messages for one ID can already do this to each other if they are handled on different threads. Taking the entry out with remove before calling the backend settles it: whoever gets the instance out of the table is the only one to release it, and the other finds null. The visible effect is that an ID can't be looked up while its release is running, which is right for an instance that is being torn down.

Removing first has one side effect I don't want. Today, if releaseServerRuntimeInstance throws, the exception leaves the branch before the remove, so the entry survives and the caller can try again. To keep that, the release branch puts the entry back when the call doesn't complete and lets the exception carry on as before. It goes through registerInstance, so after a deactivate the entry stays out, which treats it like any other instance whose release failed during the stop. I also keep the logging of the stored keys ahead of the removal, so the log still lists the ID being released.

Giving back an instance whose initialization failed is the least certain part. A backend might assume in its release method that there is an open connection and throw when there isn't. Since discardInstance swallows and logs that, the worst case is an extra error line, and the instance is as lost as it is today. The error reply keeps its text and goes out before the release, so the caller doesn't wait for the cleanup. With a parameter of "xabc", Integer.parseInt throws on the "x" just as now, the caller gets the same message, and the instance is then given back.

One limit is worth stating. A deactivate can release an instance while another thread is still running a call on it, because getProcess hands out the instance itself and nothing counts the calls in progress. An explicit release has the same exposure today, so this isn't a new kind of risk, though a deactivate reaches every instance at once. Waiting for running calls would need the listener to report when each call ends, and that goes beyond this class.

Tests should use a stub backend that records its calls. They should pin that a deactivate with two open IDs replies, releases both and then stops, in that order, and that a throwing first release prevents neither the second nor the stop. They should also cover a failed DB_initialize leading to exactly one release with the reply text unchanged, a create after a deactivate being refused without createServerRuntimeInstance being called, and a create whose DB_initialize triggers the deactivate being refused and released. Finally, a release that throws should leave the ID usable for a second attempt, and getProcess should return null from inside a running release.

@@ -3,7 +3,9 @@
  * type to create or release server runtime instances, stop the server, answer pings and version
  * queries, and reset or report statistics. Created instances are kept in a table keyed by a
  * generated connection ID, which a caller must first obtain through a create action before
- * getProcess or a release can find that instance. The public static STATE fields are shared by
+ * getProcess or a release can find that instance. Instances that fail to initialize, and those
+ * still held when a deactivate arrives, are given back to the backend by this class itself, and a
+ * deactivated handler creates no more of them. The public static STATE fields are shared by
  * every handler in the process and are also updated from DatabaseHandler.
  */
 package com.garrarix.b3.server.connection;
@@ -30,7 +32,8 @@
   private BusListenerImpl m_busListener;
   /**
    * Maps each connection ID returned to a caller to its initialized ServerRuntimeInstance; entries
-   * are added only after DB_initialize succeeds and removed on release.
+   * are added only after DB_initialize succeeds. An entry is taken out before its instance is
+   * released, so whoever gets it out of the table is the only one to release it.
    */
   private Hashtable       m_serverImplHash      = new Hashtable();
   /**
@@ -38,6 +41,11 @@
    * reads or increments it.
    */
   private static int      s_ServerImplCounter   = 0;
+  /**
+   * Set when a deactivate empties the table and never cleared. Read and written only while holding
+   * the lock of m_serverImplHash, so no instance can be registered behind the emptying.
+   */
+  private boolean         m_deactivated         = false;
 
   /**
    * Process-wide statistics; the reset action zeroes them and getstats reports them in this order,
@@ -89,6 +97,11 @@
       String action       = actionBlock.getActionType();
       if ((action != null) && action.equalsIgnoreCase(BackendConnection.CONTROLMESSAGE_CONNECTION_CREATE)) {
         s_logger.message(LOG_PREFIX + action + " message received");
+        // Once the server is stopping nobody would release a new instance, so none is created.
+        if (isDeactivated()) {
+          refuseCreate(reqDoc);
+          return;
+        }
         // A null instance means the backend has no connection/instance model, so the caller gets
         // an error reply and no ID is generated.
         ServerRuntimeInstance serverRuntimeInstance = m_busListener.m_callBackObject.createServerRuntimeInstance();
@@ -124,9 +137,16 @@
           } catch (Throwable thr) {
             s_logger.message(LOG_PREFIX + "error initializing, " + thr.getMessage());
             m_busListener.ReplyErrorBusdoc(reqDoc, "Server: Error initializing ServerImpl instance, " + thr.getMessage());
+            // The caller never learns an ID for this instance, so it has to be given back here.
+            discardInstance(connectionID, serverRuntimeInstance);
             return;
           }
-          m_serverImplHash.put(connectionID, serverRuntimeInstance);
+          if (!registerInstance(connectionID, serverRuntimeInstance)) {
+            // A deactivate arrived during the initialization and has already emptied the table.
+            refuseCreate(reqDoc);
+            discardInstance(connectionID, serverRuntimeInstance);
+            return;
+          }
           m_busListener.ReplyActionMessage(reqDoc, action, connectionID);
           s_logger.message(LOG_PREFIX +
                                    "serverRuntimeInstance created with ID " + connectionID +
@@ -140,22 +160,27 @@
         String connectionID = actionBlock.getActionParameter();
         s_logger.message(LOG_PREFIX + action + " message received for ConnectionID " + connectionID);
 
-        ServerRuntimeInstance serverRuntimeInstance = (ServerRuntimeInstance) m_serverImplHash.get("" + connectionID);
         // Logs every stored key so a failed lookup can be compared with the IDs actually held.
         Enumeration en = m_serverImplHash.keys();
         while (en.hasMoreElements())
         s_logger.message("Key =" + (String) en.nextElement());
 
+        // Taking the entry out right away keeps a second release or a deactivate from releasing
+        // the same instance again.
+        ServerRuntimeInstance serverRuntimeInstance = (ServerRuntimeInstance) m_serverImplHash.remove("" + connectionID);
+
         if (serverRuntimeInstance != null) {
-          // release it
-          BaseServerUI serverDialog = serverRuntimeInstance.getServerDialog();
-          if (serverDialog != null) {
-            serverDialog.SetStats(true);
+          // The backend releases the instance before the caller is answered. If it throws, the
+          // entry goes back into the table so that the release can be tried again.
+          boolean released = false;
+          try {
+            releaseInstance(serverRuntimeInstance);
+            released = true;
+          } finally {
+            if (!released) {
+              registerInstance(connectionID, serverRuntimeInstance);
+            }
           }
-          // The backend releases the instance before its entry is removed and the caller is
-          // answered.
-          m_busListener.m_callBackObject.releaseServerRuntimeInstance(serverRuntimeInstance);
-          m_serverImplHash.remove(connectionID);
           m_busListener.ReplyActionMessage(reqDoc, action, "Released " + connectionID);
           s_logger.message(LOG_PREFIX +
                                  "serverRuntimeInstance released with ID " + connectionID +
@@ -170,6 +195,8 @@
         // implementation is told to stop.
         m_busListener.ReplyActionMessage(reqDoc, action, "");
 
+        // Instances still held are released before the stop, while the backend can still do so.
+        releaseRemainingInstances();
         m_busListener.m_callBackObject.stopAndClose(2);
 
       } else if ((action != null) && action.equalsIgnoreCase("ping")) {
@@ -225,8 +252,94 @@
 
 
   /**
+   * Tells whether a deactivate has emptied the table, after which no instance may be created.
+   */
+  private boolean isDeactivated() {
+    synchronized (m_serverImplHash) {
+      return m_deactivated;
+    }
+  }
+
+
+  /**
+   * Enters an instance in the table, unless a deactivate has emptied it for good. In that case the
+   * result is false and the instance is not stored.
+   */
+  private boolean registerInstance(String connectionID, ServerRuntimeInstance serverRuntimeInstance) {
+    synchronized (m_serverImplHash) {
+      if (m_deactivated) {
+        return false;
+      }
+      m_serverImplHash.put(connectionID, serverRuntimeInstance);
+      return true;
+    }
+  }
+
+
+  /**
+   * Answers a create that came too late, because the server is already being deactivated.
+   */
+  private void refuseCreate(BusDoc reqDoc) {
+    s_logger.errorMessage(LOG_PREFIX + "create Instance refused, server is being deactivated");
+    m_busListener.ReplyErrorBusdoc(reqDoc, "Server: Error, CreateConnection refused, server is being deactivated");
+  }
+
+
+  /**
+   * Has the backend release an instance; anything the backend throws is passed on.
+   */
+  private void releaseInstance(ServerRuntimeInstance serverRuntimeInstance) {
+    BaseServerUI serverDialog = serverRuntimeInstance.getServerDialog();
+    if (serverDialog != null) {
+      serverDialog.SetStats(true);
+    }
+    m_busListener.m_callBackObject.releaseServerRuntimeInstance(serverRuntimeInstance);
+  }
+
+
+  /**
+   * Releases an instance that no caller will release any more. A failure is only logged, so it
+   * cannot hold up the work that follows; the result tells whether the release succeeded.
+   */
+  private boolean discardInstance(String connectionID, ServerRuntimeInstance serverRuntimeInstance) {
+    try {
+      releaseInstance(serverRuntimeInstance);
+      return true;
+    } catch (Throwable thr) {
+      s_logger.errorMessage(LOG_PREFIX + "error releasing instance with ID " + connectionID + ", " + thr.getMessage());
+      return false;
+    }
+  }
+
+
+  /**
+   * Closes the table to new instances and releases every one it still holds. The table is emptied
+   * under its lock, but the backend is called outside it, so lookups are not blocked meanwhile.
+   */
+  private void releaseRemainingInstances() {
+    Hashtable remaining;
+    synchronized (m_serverImplHash) {
+      m_deactivated = true;
+      remaining = (Hashtable) m_serverImplHash.clone();
+      m_serverImplHash.clear();
+    }
+
+    int numReleased = 0;
+    Enumeration en = remaining.keys();
+    while (en.hasMoreElements()) {
+      String connectionID = (String) en.nextElement();
+      if (discardInstance(connectionID, (ServerRuntimeInstance) remaining.get(connectionID))) {
+        numReleased++;
+      }
+    }
+    s_logger.message(LOG_PREFIX + "released " + numReleased + " of " + remaining.size() +
+                             " remaining instances before stopping");
+  }
+
+
+  /**
    * Returns the instance registered under a connection ID, or null when that ID was never created
-   * or has been released.
+   * or its release has begun, whether on request or through a deactivate.
    */
   public ServerRuntimeInstance getProcess(String connectionID) {
     return (ServerRuntimeInstance) m_serverImplHash.get(connectionID);
